Once a question has been corrected, the learner can switch between their own answer and the correction with two labels under the card. Today nothing shows which of the two panels is on screen. Both toggles give both labels the same custom color, and without a custom color the labels never change at all. The label for the panel currently shown should stand out as active and the other should look inactive. This should work with and without a custom app color and stay correct after every tap, so learners can tell where they are.

The switcher is made of two TextViews, myAnswerTextView and correctAnswerTextView. initWithView wires them to displayMyAnswer and displayCorrection. Each toggle flips the visibility of container and correctionSpecificContainer and sets correctionDisplayed. When a custom color exists, each toggle also calls setTextColor with that color on both labels. Because both directions apply the same color to both labels, the colors after a tap are identical whichever panel is showing. The state of the switcher lives only in correctionDisplayed, and the labels never reflect it.

Take a custom color such as 0xFF2196F3. With the present lines, a wrong answer makes fillCorrection call displayCorrection. Both labels then turn 0xFF2196F3. If the learner taps "my answer", both labels are painted 0xFF2196F3 again. Nothing on screen changes except the panel below. With a null color, the toggles leave the layout colors alone in both directions, so the labels never differ. The javadoc above displayMyAnswer even says so: "in both directions the two labels get the same custom color".

What I want is a single place that derives the look of both labels from correctionDisplayed. I will add a private updateSwitcherLabels method that treats one label as active and the other as inactive. The my-answer label is active when correctionDisplayed is false, and the correction label is active when it is true. Both toggles then only flip visibility and the flag, and call updateSwitcherLabels after changing the flag. That ordering matters, because the method reads the flag. Centralising it this way also removes the two duplicated color blocks, which were the source of the confusion.

There is an obvious alternative: give the active label the custom color and leave the inactive one untouched. That fails in two ways. First, once a label has been painted with the custom color, it stays that color when it becomes inactive, because nothing restores it. Second, with a null color there would still be no difference at all. So I need the original layout colors. initWithView is the right moment to read them, right after the views are looked up and before any toggle runs. I will store myAnswerTextView.getTextColors() and correctAnswerTextView.getTextColors() as ColorStateList fields. Using the ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

The per-label helper, applySwitcherLabelState, takes the label, whether it is active, and its default colors. It calls setSelected(active), so a layout that uses a selector drawable or a selector text color can style the active tab itself. It sets alpha to 1 for the active label and to a dimmed constant, INACTIVE_SWITCHER_LABEL_ALPHA at 0.5f, for the inactive one. The active label takes the custom color when color is not null. Otherwise, and always for the inactive label, it goes back to its stored default colors. The alpha is what guarantees a visible difference when there is no custom color and the layout has no selector. Without it, the null-color case would look exactly as it does today.

I considered changing the typeface to bold for the active label. Calling TextView.setTypeface with a null family would discard any font family set in the layout. Keeping the original family would mean storing typefaces too, which is more state for little gain. Alpha and the selected state are enough, and they do not touch the font.

updateSwitcherLabels should also run once at the end of initWithView. correctionDisplayed starts false, so this marks "my answer" as active and the correction label as dimmed from the start. The switcher container is probably still hidden at that point, but fillCorrection later only sets answerSwitcherContainer visible. Because of that first call, the labels already carry the right state when they appear. Subclasses such as the area and video pitch controllers call super.initWithView, so they get this without any change.

For a right answer, fillCorrection hides correctAnswerTextView and does not call displayCorrection. The remaining visible label, "my answer", is then the active one, at full opacity and in the custom color if there is one. For a wrong answer, fillCorrection calls displayCorrection, which now marks the correction label active and dims "my answer". The comment above the success branch describes what each outcome shows, so I will extend it to say that the correction label becomes the active one. A null success returns before any of this, and the labels keep whatever state initWithView gave them.

One change in behaviour is deliberate and worth stating. With a custom color, the inactive label now shows its layout color and is dimmed instead of the custom color. With no custom color, the inactive label is now dimmed where before it was left as laid out. The color field's comment says that a null color keeps the layout text colors. That remains true, since text colors are not replaced in that case and only the alpha and selected state change. The correction title's coloring in fillCorrection stays exactly as it is.

Now the same example under the new lines. With color 0xFF2196F3 and a wrong answer, initWithView first records the layout colors and marks "my answer" active. displayCorrection then sets correctionDisplayed to true and calls updateSwitcherLabels. The correction label becomes selected, alpha 1, text 0xFF2196F3. "My answer" becomes unselected, alpha 0.5, with its layout ColorStateList. Tapping "my answer" reverses this. Tapping the already active label does nothing, because the existing guard in each toggle skips the whole body, including the update. With a null color, the only difference between the labels is alpha and the selected state, which is exactly the missing distinction.

Edge cases are few. updateSwitcherLabels is only reachable after initWithView, because the initial call and the click listeners come from there, and the only other caller, fillCorrection, already reads views that initWithView looks up. So the labels and the stored colors are never null when it runs, and I do not guard them. fillCorrection can in principle run more than once. Each time, the toggles derive the look from the flag instead of accumulating changes, so repeated calls cannot drift. recursiveDisabling only walks container, and the switcher labels probably live outside it, so their click listeners survive answerSentSetDisable as they do today.

Callers are unaffected. QuestionFragment holds a QuestionControllerAbstractParent, hides sendAnswer, calls answerSentSetDisable and forwards onActivityResult. None of those signatures change. The new members are private, and the toggles were already private, so no subclass depends on their bodies. The javadoc on displayMyAnswer has to be rewritten, since it states the old shared-color behaviour. The comment on correctionDisplayed gains a note that it also drives the labels.

A test should pin down four things. After initWithView, "my answer" is selected and the correction label is not. After fillCorrection with success false, the correction label is selected at full alpha with the custom color, and "my answer" is dimmed with its original text colors. After a tap back, the two swap. With a null color, text colors never change while alpha and selection still follow the flag. A Robolectric test that inflates the card layout can check isSelected, getAlpha and getCurrentTextColor on both labels.

@@ -11,6 +11,7 @@
 package com.m360.android.navigation.player.ui.element.presenter.question;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,24 @@
     private View answerSwitcherContainer;
     /**
      * True while the correction panel is shown in place of the answer container; it guards both
-     * toggles, so repeated taps change nothing.
+     * toggles, so repeated taps change nothing. It also decides which switcher label is marked as
+     * the active one.
      */
     private boolean correctionDisplayed = false;
     /**
      * Custom app color; when it is null, the text colors from the layout are kept.
      */
     private Integer color;
+    /**
+     * Text colors the two switcher labels have in the layout, read in initWithView so that the
+     * inactive label can go back to them.
+     */
+    private ColorStateList myAnswerDefaultColors;
+    private ColorStateList correctAnswerDefaultColors;
+    /**
+     * Opacity of the switcher label whose panel is not shown.
+     */
+    private static final float INACTIVE_SWITCHER_LABEL_ALPHA = 0.5f;
 
     // Container des réponses
     protected RelativeLayout container;
@@ -118,37 +130,58 @@
         correctAnswerTextView = (TextView) cardView.findViewById(R.id.the_correct_answer);
         answerSwitcherContainer = cardView.findViewById(R.id.answer_switcher_container);
 
+        myAnswerDefaultColors = myAnswerTextView.getTextColors();
+        correctAnswerDefaultColors = correctAnswerTextView.getTextColors();
+
         myAnswerTextView.setOnClickListener(view -> displayMyAnswer());
         correctAnswerTextView.setOnClickListener(view -> displayCorrection());
-    }
-
-    /**
-     * Does nothing unless the correction is showing; in both directions the two labels get the
-     * same custom color.
+        updateSwitcherLabels();
+    }
+
+    /**
+     * Does nothing unless the correction is showing; otherwise it brings back the answer
+     * container and marks the my-answer label as the active one.
      */
     private void displayMyAnswer() {
         if (correctionDisplayed) {
             container.setVisibility(View.VISIBLE);
             correctionSpecificContainer.setVisibility(View.GONE);
-
-            if (color != null) {
-                myAnswerTextView.setTextColor(color);
-                correctAnswerTextView.setTextColor(color);
-            }
             correctionDisplayed = false;
-        }
-    }
-
+            updateSwitcherLabels();
+        }
+    }
+
+    /**
+     * Does nothing while the correction is showing; otherwise it shows the correction panel and
+     * marks the correction label as the active one.
+     */
     private void displayCorrection() {
         if (!correctionDisplayed) {
             container.setVisibility(View.GONE);
             correctionSpecificContainer.setVisibility(View.VISIBLE);
-
-            if(color != null) {
-                myAnswerTextView.setTextColor(color);
-                correctAnswerTextView.setTextColor(color);
-            }
             correctionDisplayed = true;
+            updateSwitcherLabels();
+        }
+    }
+
+    /**
+     * Marks the label of the panel on screen as active and the other one as inactive. The active
+     * label is selected, fully opaque and takes the custom color when there is one; the inactive
+     * label goes back to its layout colors and is dimmed, so the two stay distinct even without a
+     * custom color.
+     */
+    private void updateSwitcherLabels() {
+        applySwitcherLabelState(myAnswerTextView, !correctionDisplayed, myAnswerDefaultColors);
+        applySwitcherLabelState(correctAnswerTextView, correctionDisplayed, correctAnswerDefaultColors);
+    }
+
+    private void applySwitcherLabelState(TextView label, boolean active, ColorStateList defaultColors) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : INACTIVE_SWITCHER_LABEL_ALPHA);
+        if (active && color != null) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaultColors);
         }
     }
 
@@ -221,8 +254,9 @@
         // titre de la correction
         int titleRessourceId;
         // A right answer hides the correct-answer label and uses the positive color with the
-        // learn-more title. A wrong answer uses the negative color and the correction title, and
-        // shows the correction panel at once.
+        // learn-more title, leaving the my-answer label as the active one. A wrong answer uses the
+        // negative color and the correction title, and shows the correction panel at once, which
+        // marks the correction label as the active one.
         if (success) {
             correctAnswerTextView.setVisibility(View.GONE);
             answerMsgRessourceId = R.string.right_answer;
